createEnhancer in the enhancer factory does too much in one block. It picks the registry key by checking for MetaBase, does the reflective call, checks for MetaBase again to register the result, and strips the reflective wrapper inside a catch. The parameter-type table is also built through a by-name class loader that looks up this class and java.lang.Object from strings. Please restructure this so each step can be read on its own and the class literals come from the compiler. Callers must see the same enhancers, the same registrations, and the same exceptions with the same messages.

Today createEnhancer handles four jobs in one method. It first checks whether the metadata is a MetaBase and uses its element name as the key into repository; any other object is used as the key directly. If nothing is found it throws a FatalEnhancerException. Inside a try it looks up createInstance, invokes it statically, casts the result to Enhancer, and checks for MetaBase a second time so it can put the result into enhancers under the qualified name. The catch then removes an InvocationTargetException wrapper, passes a JDOException through unchanged, and wraps everything else.

None of this is wrong. The trouble is that the type dispatch and the exception handling are mixed into the main flow. The method also declares enhancer as null up front only so the return after the try block can use it. Registration writes to enhancers directly, even though setEnhancerByName already does exactly that put on the same map.

The parameter table has a quieter problem. It is filled by classForName with the string names of EnhancerFactory itself and of java.lang.Object. That private helper exists only to turn a ClassNotFoundException into a NoClassDefFoundError during static initialisation. Neither class can ever be missing, because one of them is the class being initialised. A class literal says the same thing, and the compiler checks it. Once the table uses EnhancerFactory.class and Object.class, classForName has no purpose left. Since it is private, it can go. I will also make the table final, because nothing reassigns it.

For createEnhancer I want the public method to read as three steps: find the class, create and register the enhancer, and report failure. I will put the lookup in a private findEnhancerClass. It chooses the key with a single conditional (element name for MetaBase, the object itself otherwise), reads repository, and throws the same "No registered enhancer found to be applied on: " exception through getString when the entry is missing. Because the lookup and the throw stay together, the exception is still raised before any reflection happens, as it is now.

invokeCreateInstance will hold the reflection: getMethod with CREATE_INSTANCE_PARAMETERS, invoke with a null target, and the cast to Enhancer. It declares throws Exception, so NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from a wrong return type all reach the same catch as before. I keep the cast inside this helper on purpose. If I moved it out of the try, a createInstance that returns the wrong type would surface as a raw ClassCastException instead of being wrapped.

registerEnhancer takes over the second MetaBase check and calls setEnhancerByName rather than touching the map itself. The outcome is identical: the same HashMap put, keyed by the qualified name, with a later enhancer for the same name replacing the earlier one. Non-MetaBase metadata is still never registered. I call registerEnhancer inside the try, right after the invocation, so its position relative to the exception handling does not change.

unwrap becomes a small static helper that returns getTargetException for an InvocationTargetException and the exception itself otherwise. The catch in createEnhancer keeps the decision. It rethrows a JDOException unchanged, and otherwise throws FatalEnhancerException with the exact message text it uses now, including the "encounted" spelling, since someone may match on that text.

I also considered a helper that builds and returns the exception to throw, so the catch could be a single throw statement. That only works if the helper returns a common unchecked type. I would have to assume what FatalEnhancerException extends, and I only know it is unchecked because it is thrown without a throws clause. Keeping both throw statements in createEnhancer avoids that assumption and keeps the compiler happy about the method's ending. The try block returns the enhancer and the catch always throws, so no trailing return and no null-initialised local are needed. enhancerClass can be final and is still in scope for the failure message.

Here is one example. Take a plain String "field" passed as metadata with no matching repository entry. Today the key is "field", the lookup returns null, and the exception text is "No registered enhancer found to be applied on: field". Under the new structure, findEnhancerClass computes the same key and throws the same text before invokeCreateInstance runs.

A second example. Suppose createInstance for a registered "field" class throws IllegalStateException("bad"). Today invoke wraps it, the catch unwraps it, and the result is a FatalEnhancerException reading "Enhancer for element [field] encounted error [bad] of class [class java.lang.IllegalStateException]; enhancerClass: " followed by the class. After the change, invokeCreateInstance lets the InvocationTargetException escape, unwrap returns the IllegalStateException, and the message is built from the same expression. If the thrown exception is a JDOException, it reaches the caller as the same object in both versions.

Some edge cases are worth confirming. MetaJDO is still reported as "jdo" in messages, because getString is unchanged and is still used for both messages. A MetaJDO is still registered under its qualified name, because registerEnhancer uses getQualifiedName and not getString. The constructor, getInstance, and the by-name accessors are untouched. JDOEnhancer, ClassEnhancer and TypeMapper rely on getEnhancerByName and isPersistenceCapable, so they see the same map contents. EnhancerConfiguration's call to createEnhancer on its jdo metadata gets the same enhancer back. The imports for Method and InvocationTargetException are still used by the new helpers.

The comments need updating to match. The Javadoc on the parameter table currently says createEnhancer uses it; now invokeCreateInstance does. The note about static-initialisation failure disappears along with classForName. The inline remarks about static invocation, registration replacement and unwrapping move to the helpers they now describe, worded so they stay true there.

A test should cover these behaviours. A missing registration gives the "No registered enhancer" message. A MetaBase result is retrievable through getEnhancerByName under its qualified name, and a second enhancer for the same name replaces the first. A non-MetaBase key produces an enhancer but no registration. A JDOException from createInstance arrives unwrapped. A non-JDO exception arrives wrapped, with the original as its cause. A createInstance returning a non-Enhancer object ends in FatalEnhancerException rather than a bare ClassCastException.

@@ -38,11 +38,10 @@
 	private static final RefMap instances = new RefMap(0, false);
 
 	/**
-	 * Used by createEnhancer(...) method to invoke target's createInstance(...)
-	 * method with appropriate parameters
-	 */
-	private static Class[] CREATE_INSTANCE_PARAMETERS = new Class[] { classForName("com.pridevia.jcredo.enhancer.model.EnhancerFactory"),
-			classForName("java.lang.Object") };
+	 * Parameter types of the static createInstance(...) method that every registered enhancer
+	 * class must declare; used by invokeCreateInstance(...)
+	 */
+	private static final Class[] CREATE_INSTANCE_PARAMETERS = new Class[] { EnhancerFactory.class, Object.class };
 
 	/**
 	 * Element name to the enhancer Class loaded from the properties.
@@ -125,49 +124,61 @@
 	 * Factory method to create appropriate enhancer instance for a given metadata
 	 */
 	public final Enhancer createEnhancer(final Object metaData) {
-
-		Class enhancerClass = null;
-		// MetaBase metadata is looked up by element name, and any other object is used directly as
-		// the key.
-		if (metaData instanceof MetaBase) {
-			MetaBase mb = (MetaBase) metaData;
-			enhancerClass = (Class) repository.get(mb.getElementName());
-		} else {
-			enhancerClass = (Class) repository.get(metaData);
-		}
-
+		final Class enhancerClass = findEnhancerClass(metaData);
+
+		try {
+			final Enhancer enhancer = invokeCreateInstance(enhancerClass, metaData);
+			registerEnhancer(metaData, enhancer);
+			return enhancer;
+		} catch (Exception e) {
+			// A JDOException from createInstance is rethrown unchanged, and anything else becomes a
+			// FatalEnhancerException.
+			final Throwable thr = unwrap(e);
+			if (thr instanceof JDOException)
+				throw (JDOException) thr;
+			throw new FatalEnhancerException("Enhancer for element [" + getString(metaData) + "] encounted error ["
+					+ thr.getMessage() + "] of class [" + thr.getClass() + "]; enhancerClass: " + enhancerClass, thr);
+		}
+	}
+
+	/**
+	 * Returns the enhancer class registered for the metadata: MetaBase metadata is looked up by
+	 * element name, and any other object is used directly as the key.
+	 */
+	private final Class findEnhancerClass(final Object metaData) {
+		final Object key = (metaData instanceof MetaBase) ? ((MetaBase) metaData).getElementName() : metaData;
+		final Class enhancerClass = (Class) repository.get(key);
 		if (enhancerClass == null)
 			throw new FatalEnhancerException("No registered enhancer found to be applied on: " + getString(metaData));
-
-		Enhancer enhancer = null;
-
-		try {
-			// The registered class must declare a public static createInstance(EnhancerFactory,
-			// Object); invoking it with a null target relies on it being static.
-			Method cr = enhancerClass.getMethod("createInstance", CREATE_INSTANCE_PARAMETERS);
-			Object obj = cr.invoke(null, new Object[] { this, metaData });
-			enhancer = (Enhancer) obj;
-			// Only MetaBase results are registered, and one with the same qualified name replaces
-			// the earlier entry.
-			if (metaData instanceof MetaBase) {
-				MetaBase mb = (MetaBase) metaData;
-				enhancers.put(mb.getQualifiedName(), enhancer);
-			}
-		} catch (Exception e) {
-			// The reflective wrapper is removed; a JDOException from createInstance is rethrown
-			// unchanged, and anything else becomes a FatalEnhancerException.
-			Throwable thr = e;
-			if (e instanceof InvocationTargetException) {
-				thr = ((InvocationTargetException) e).getTargetException();
-			}
-			if (thr instanceof JDOException)
-				throw (JDOException) thr;
-			else
-				throw new FatalEnhancerException("Enhancer for element [" + getString(metaData) + "] encounted error ["
-						+ thr.getMessage() + "] of class [" + thr.getClass() + "]; enhancerClass: " + enhancerClass, thr);
-		}
-
-		return enhancer;
+		return enhancerClass;
+	}
+
+	/**
+	 * Calls the public static createInstance(EnhancerFactory, Object) that the registered class
+	 * must declare; invoking it with a null target relies on it being static. A result that is
+	 * not an Enhancer fails here with a ClassCastException.
+	 */
+	private final Enhancer invokeCreateInstance(final Class enhancerClass, final Object metaData) throws Exception {
+		final Method cr = enhancerClass.getMethod("createInstance", CREATE_INSTANCE_PARAMETERS);
+		return (Enhancer) cr.invoke(null, new Object[] { this, metaData });
+	}
+
+	/**
+	 * Only MetaBase results are registered, and one with the same qualified name replaces the
+	 * earlier entry.
+	 */
+	private final void registerEnhancer(final Object metaData, final Enhancer enhancer) {
+		if (metaData instanceof MetaBase)
+			setEnhancerByName(((MetaBase) metaData).getQualifiedName(), enhancer);
+	}
+
+	/**
+	 * Removes the reflective wrapper, so the exception thrown by createInstance itself is reported.
+	 */
+	private static final Throwable unwrap(final Exception e) {
+		if (e instanceof InvocationTargetException)
+			return ((InvocationTargetException) e).getTargetException();
+		return e;
 	}
 
 	private final String getString(final Object obj) {
@@ -207,17 +218,4 @@
 		this.configuration.getLogger().fine("Enhancer factory garbaged--" + this);
 	}
 
-	/**
-	 * Loads a class by name, reporting a missing class as NoClassDefFoundError
-	 */
-	final static private Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e1) {
-			// Turned into an Error, so a missing class used by the static parameter array fails
-			// initialization of this class.
-			throw new NoClassDefFoundError(e1.getMessage());
-		}
-	}
-
 }
